A recycled agent link bubble can still carry parts of the message it showed before. Clearing it cancels a pending preview fetch and blanks the picture, but the old link target stays behind, and an image load that was queued or already running can still finish and show the earlier picture. Binding the holder again without clearing it first drops nothing at all. Whatever was bound before, a newly bound bubble should show and open only what belongs to its own message, with late results from the earlier one ignored. Otherwise users see the wrong picture or land on the wrong page.

The card has more state than clearContent gives back. As it stands, clearContent marks the current previewCallback as cancelled, sets the drawable to null, hides previewImage, shows the spinner and empties the text fields. What it never touches in those lines is imageUrl, originalUrl and linkText. The comment on originalUrl promises that it stays null until a preview supplies it, and that only holds for the first message a holder ever shows. From the second one on, it holds the previous message's address until something overwrites it.

That matters because originalUrl is documented as the target of a card tap when the handler has no click action. While the new message is still waiting for its preview, or if that preview never comes, a tap probably opens the page of the message that used to sit in this row. The user has no way to tell, since the card looks empty and fresh.

The image work has the same problem in two stages. First, updatePreviewImage posts this::loadImageIntoPreview to the view's queue, and that method reads imageUrl and originalUrl when it runs, not when it is posted. If the holder is cleared in between, the queued call still goes ahead. Second, once a load is running, its anonymous Callback sets previewImage to VISIBLE in onSuccess with no question about whether the holder still shows the same message.

Take a holder bound to message one, with originalUrl set to page one and imageUrl set to "/one.png", and clear it before the queued call runs. Under the present lines both fields keep those values, so loadImageIntoPreview resolves "/one.png" against page one, finds a non-empty result and starts a load into a view that was just emptied. With the new lines resetPreview has set both fields to null and marked that load's callback as cancelled, so the queued call returns at its first check and nothing is requested.

The second example is the load that is already running. Message one's picture is being fetched, the holder is cleared, and message two has no picture. Today clearContent leaves the view GONE with no drawable, then the late onSuccess turns it VISIBLE, and message one's picture sits on message two's card. With the new lines the late onSuccess finds cancelled equal to true, sets the drawable back to null and returns, so the visibility stays GONE.

A rebind without clearContent is the third gap. bindText goes straight to the base bind and starts on the new text, with no step that lets go of the old state. A fetch begun for the earlier text keeps a live callback, because only clearContent cancels one, and it can write its result over the newer message. I do not know that callers ever rebind this way, but a message whose text changes in place would probably do it, and the holder should not depend on them being careful.

So I want one method, resetPreview, that means "forget the previous message", and I want both clearContent and bindText to call it. It cancels the fetch callback and the image load, nulls the three URL fields, hides and empties the image, and clears the text fields. In bindText it goes before super.bindText, so whatever the base class sets for the new text is applied afterwards and cannot be undone by it. In the usual order, clear and then bind, it runs twice, which does no harm because every step gives the same result the second time.

For the image I follow the pattern the file already has for fetches: an object per piece of work with a cancelled flag. PreviewImageCallback is the load's callback and also its token, kept in imageCallback while it is current. The alternative is a counter on the holder that each bind raises and each late result compares against. That would work too, but it would give one class two ways of saying the same thing, and PreviewCallback already reads naturally as the model.

Nulling the fields alone would not be enough. The queued load would then read a null imageUrl, or worse, the values of the next message if that one has been bound by then, and load that picture a second time. It would also do nothing about a load in progress. Checking the flag before anything else in loadImageIntoPreview settles the queued case, and it also means that whenever the method gets past the check, the fields it reads still belong to the preview that asked for the load.

In the cancelled branch of onSuccess I clear the drawable and do not merely return. By the time a success callback fires, the loader has already put the picture into the view, so returning would leave a hidden leftover there. Clearing cannot wipe a newer picture as long as the loader drops the older request when a new one starts on the same view. The image library does that, and ImageLoader is probably a thin layer over it, but that is worth checking. A cancelled onError does nothing, because hiding the view is no longer its business.

updatePreviewImage changes a little beyond that. It first cancels the previous image load, so two previews in a row on one holder cannot race. The branch for an empty imageUrl currently posts clearPreviewImage, and a posted clear is one more piece of queued work that could land on the wrong message. I call it directly instead. It only hides the view, drops the drawable and stops the spinner, so there is nothing in it that has to wait. The real load is still posted, so it stays out of the middle of a bind as before.

I keep the reset used by bindText narrower than clearContent. The spinner, the layout parameters, the bubble background and the visibility of the card itself remain in clearContent only. Putting those into every bind could overwrite styling applied between the two calls, and none of it carries content from another message. What a caller can notice on a bare rebind is that the old picture and texts vanish at once instead of lingering until new ones arrive, and that a picture for the same message is loaded again.

The public fields keep their names and types, but their values after a clear are now null where they used to be stale. For imageUrl and originalUrl that is the state of a new holder, so code that copes with a first bind copes with this. linkText deserves a look: showLinkText is public and passes it on as it is, so anyone calling it before a preview has set the field gets null, where a reused holder would have shown the earlier message's link. I consider that right, though other callers of it still have to be checked.

Tests should pin down the sequences, not the helper. Bind a message with a known target, clear, and assert that originalUrl, imageUrl and linkText are null. Bind one with a picture, clear before the view's queue runs, drain it, and assert that no load starts. Let a load begin, clear, deliver success, and assert that the view is GONE with no drawable. Bind twice without clearing, deliver the first fetch result late, and assert that the second message's card is unchanged. One plain case should confirm that an uncancelled success still makes the picture visible.

@@ -54,10 +54,15 @@
      */
     public String imageUrl;
     /**
-     * The target for a card tap when the handler has no click action. It stays null until a
-     * preview supplies it.
+     * The target for a card tap when the handler has no click action. It is null from the start
+     * of each bind until a preview for that bind supplies it.
      */
     public String originalUrl;
+    /**
+     * Belongs to the image load of the current preview, or null when there is none. Replaced on
+     * every load and cancelled by resetPreview, so a late image cannot appear on another message.
+     */
+    private PreviewImageCallback imageCallback;
     public String linkText;
     /**
      * When false, a cached preview fills only the title, and the card is hidden in favour of a
@@ -196,12 +201,16 @@
 
 //  Update preview image
     private void updatePreviewImage() {
-        // Posting defers the image work to the view's message queue instead of running it in the
-        // middle of bind.
+        // Only the load started last may still write into the view.
+        cancelImageLoad();
         if (imageUrl.isEmpty()) {
-            previewImage.post(this::clearPreviewImage);
+            clearPreviewImage();
         } else {
-            previewImage.post(this::loadImageIntoPreview);
+            PreviewImageCallback callback = new PreviewImageCallback();
+            imageCallback = callback;
+            // Posting defers the image work to the view's message queue instead of running it in
+            // the middle of bind.
+            previewImage.post(() -> loadImageIntoPreview(callback));
         }
     }
 
@@ -282,7 +291,7 @@
          */
         public String url;
         /**
-         * Set by clearContent. Once true, every later onPreviewLoaded call returns at once.
+         * Set by resetPreview. Once true, every later onPreviewLoaded call returns at once.
          */
         public boolean cancelled = false;
 
@@ -374,7 +383,9 @@
         }
     }
 
-    private void loadImageIntoPreview() {
+    private void loadImageIntoPreview(PreviewImageCallback callback) {
+        // The holder may have moved on to another message while this call waited in the queue.
+        if (callback.cancelled) return;
         // Resolves the image URL against originalUrl. When the result is empty nothing is loaded
         // and the image keeps its current visibility.
         imageUrl = UrlUtils.resolveUrl(originalUrl, imageUrl);
@@ -388,17 +399,41 @@
                 .resize(250, 250)
                 .centerCrop()
                 .noFade()
-                .into(previewImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        previewImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        previewImage.setVisibility(View.GONE);
-                    }
-                });
+                .into(previewImage, callback);
+    }
+
+    /**
+     * Makes the current image load, queued or running, leave the view alone from now on.
+     */
+    private void cancelImageLoad() {
+        if (imageCallback != null) {
+            imageCallback.cancelled = true;
+            imageCallback = null;
+        }
+    }
+
+    /**
+     * Receives the result of one image load and ignores it once the load was cancelled.
+     */
+    private class PreviewImageCallback implements Callback {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onSuccess() {
+            if (cancelled) {
+                // The loader has already put the outdated image in, so it is taken out again.
+                previewImage.setImageDrawable(null);
+                return;
+            }
+            previewImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            if (cancelled) return;
+            previewImage.setVisibility(View.GONE);
+        }
     }
 
     //region Normal message implementation
@@ -434,6 +469,8 @@
 
     @Override
     public void bindText(String text, boolean linksClickable) {
+        // Also covers a holder that is bound again without clearContent in between.
+        resetPreview();
         // Ignores the linksClickable argument and always binds with clickable links.
         super.bindText(text, true);
         if (!linkPreviewEnabled) {
@@ -464,13 +501,7 @@
     @Override
     public void clearContent() {
         super.clearContent();
-        // Cancels the last callback, so a fetch that finishes after recycling cannot write into
-        // this reused view.
-        if (previewCallback != null) {
-            ((PreviewCallback) previewCallback).setCancelled(true);
-        }
-        previewImage.setImageDrawable(null);
-        previewImage.setVisibility(View.GONE);
+        resetPreview();
         // Shows the spinner again and restores the layout and card background that the fallback or
         // disabled-preview path may have changed.
         progressBar.setVisibility(View.VISIBLE);
@@ -488,6 +519,24 @@
                 )
         );
         imageMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything that belongs to the message bound before: pending work, link targets,
+     * image and texts. Layout, background, spinner and card visibility are left to clearContent.
+     */
+    private void resetPreview() {
+        // Cancels the last callback, so a fetch that finishes after recycling cannot write into
+        // this reused view.
+        if (previewCallback != null) {
+            ((PreviewCallback) previewCallback).setCancelled(true);
+        }
+        cancelImageLoad();
+        imageUrl = null;
+        originalUrl = null;
+        linkText = null;
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
         // Each field is emptied first, so the visibility check that follows always yields GONE.
         titleView.setText("");
         titleView.setVisibility(
